Every test that walks the process screen to its timer step uses the same 6-hour run with a time2 of 3. So nothing checks that the screen really forwards the chosen run length and second-timer limit. A screen that always sent six hours, or always stored a limit of 3, would pass every test. The walk-through should take the run length and limit from each test, and a second run with other values should check that they reach the backend record, the stored countdown end and limit, and the service's seconds.

The helper that opens StartProcessActivity builds its intent with fixed extras: "time" is 6 and "time2" is 3. It presses next_first1 and next1 four times and checks that the title reads Start Timer. Three tests use it. The first-timer test, the bad-email test and the unreachable-backend test all call it with no arguments, so they all drive the same run.

The checks in the first-timer test match those numbers. The record's time must be "6", the stored end must lie about 6 × 3,600,000 ms ahead, secondTimerLimit must be 3, and the service must get 21600 seconds. Each expected value equals what the helper put in. So a constant in the activity, such as a literal 6 in place of the extra or a fixed 3 as the limit, could not be told apart from real forwarding. That is the gap: the test pins the output for one input, but not that the output follows the input.

I want the helper to take the hours and the time2 value as parameters and put them into the intent. The three present callers then pass 6 and 3 explicitly. Their runs stay exactly as they are, and every assertion in those tests keeps its meaning. A new test then uses a different pair.

The code suggests one alternative: keep the no-argument helper as a wrapper that passes 6 and 3. I prefer to change the three call sites instead. That way each test states the run it drives, next to the numbers it asserts. In the first-timer test the "6" and 21600 then sit a few lines below processOnStep6(6, 3), which reads better than a hidden default. The cost is three one-line changes, which is small.

For the new run I take 4 hours with a time2 of 2. Both differ from the existing 6 and 3, and 2 is below 4 like 3 is below 6, so the combination is as plausible as the current one. Today this input cannot be expressed at all. With the parameters, the expected values follow from the arithmetic the other test already uses. The record's time comes back as the string "4". The stored end should be about 4 × 3,600,000 = 14,400,000 ms ahead, with the same minute of slack. secondTimerLimit should be 2, and the service should receive 4 × 3600 = 14400 seconds. For 6 and 3 the existing expectations stay "6", 21,600,000 ms, 3 and 21600.

The step walk itself probably does not depend on the hours. The helper presses the same buttons regardless, and its title check would fail inside the helper if a different run length changed the number of steps. A failure there would point at the walk rather than at the forwarded values, which is what that check is for.

The new test also cancels the timer. It then checks that the record's end becomes "0" and that the stored countdown end returns to 0, the same effects the six-hour test confirms. A cancel path that only worked for one run length would then also show up. I leave the email and dialog behaviour to the existing tests, so the new case stays focused on the two values it varies.

Nothing else in the file changes meaning. The add-time, buddy and cool-down tests build their screens from their own intents or seeded preferences and never call this helper. The helper's doc comment currently describes a fixed 6-hour run with a time2 of 3. It has to say instead that the hours and time2 come from the caller, or it becomes false.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Opens the process screen with choices for a 6-hour run and a time2 of 3, then clicks through
-     * to the step titled Start Timer; the title check makes a changed step count fail here rather
-     * than in the callers.
+     * Opens the process screen with choices for a run of the given hours and time2, then clicks
+     * through to the step titled Start Timer; the title check makes a changed step count fail here
+     * rather than in the callers.
      */
-    private StartProcessActivity processOnStep6() {
+    private StartProcessActivity processOnStep6(int hours, int time2) {
         Intent intent = new Intent(app, StartProcessActivity.class).putExtra("milk", "Dairy Milk")
                 .putExtra("starter", "Yogurt Starter").putExtra("maker", "Flask jar")
-                .putExtra("time", 6).putExtra("time2", 3).putExtra("pos", 0);
+                .putExtra("time", hours).putExtra("time2", time2).putExtra("pos", 0);
         StartProcessActivity activity = Robolectric.buildActivity(StartProcessActivity.class, intent).setup().get();
         TestHost.playerReady(activity.findViewById(R.id.youtube_player_view));
         // The first step has its own next button, and steps 3 to 6 then take one press of next1
@@ -142,7 +142,7 @@
 
     @Test
     public void firstTimerStartsThroughBackendAndCancels() throws Exception {
-        StartProcessActivity activity = processOnStep6();
+        StartProcessActivity activity = processOnStep6(6, 3);
         Map<String, String> record = startTimer(activity.findViewById(R.id.start_timer), "Cook@Mail.Example.co.uk");
         // The backend keeps posted form fields as strings, so the hours come back as "6".
         assertEquals("6", record.get("time"));
@@ -173,8 +173,29 @@
     }
 
     @Test
+    public void shorterRunSendsItsOwnHoursAndLimit() throws Exception {
+        // A 4-hour run with a time2 of 2 must reach the backend, preferences and service with
+        // those values rather than the six hours the other tests use.
+        StartProcessActivity activity = processOnStep6(4, 2);
+        Map<String, String> record = startTimer(activity.findViewById(R.id.start_timer), "cook@example.com");
+        assertEquals("4", record.get("time"));
+        long end = prefs.getLong(Utility.timeCountdown, 0);
+        // 4 × 3,600,000 = 14,400,000 ms ahead, with the same minute of slack.
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 4 * 3600_000L) < 60_000);
+        assertEquals(2, prefs.getInt(Utility.secondTimerLimit, 0));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BroadcastService.class.getName(), service.getComponent().getClassName());
+        // 4 × 3600 = 14400 seconds for the service.
+        assertEquals(14400, service.getIntExtra("time", 0));
+
+        cancelTimer(activity.findViewById(R.id.start_timer));
+        assertEquals("0", backend.records.get(record.get("id")).get("end"));
+        assertEquals(0, prefs.getLong(Utility.timeCountdown, -1));
+    }
+
+    @Test
     public void badOrUnmatchedEmailSendsNothing() throws Exception {
-        StartProcessActivity activity = processOnStep6();
+        StartProcessActivity activity = processOnStep6(6, 3);
         activity.findViewById(R.id.start_timer).performClick();
         AlertDialog dialog = submitEmail("not-an-address", "not-an-address");
         // A malformed address is rejected on the first field with the app's own error text.
@@ -415,7 +436,7 @@
         // The server is shut before any request, so the start fails: a toast appears, and no flag,
         // id or service is left behind.
         backend.stop();
-        StartProcessActivity activity = processOnStep6();
+        StartProcessActivity activity = processOnStep6(6, 3);
         activity.findViewById(R.id.start_timer).performClick();
         submitEmail("cook@example.com", "cook@example.com");
         // Polls for the toast because the failure is not yet reported when the click returns.
